The search screen loses its results whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the plain search page and has to search again. The same happens when the result came from a tapped history entry. After recreation, the screen should come back the way it was left: the same tab selected, and, if a result list was showing or about to arrive, the same results fetched again for the same keyword and mode. Restoring must not add duplicate history entries.

The activity keeps its whole search state in plain fields. `isH5` holds the selected tab. Which panel is visible lives only in view visibility, and the keyword that produced the visible results is not kept anywhere: `search()` reads the text box, fires the presenter call and forgets the word. Nothing is written to or read from a saved-instance-state bundle. On recreation the activity therefore starts over. The layout's default leaves `ll_page` showing, and nothing asks the presenter for results again. The history survives because `SearchHawk` persists it, but the result list does not.

The EditText and the radio buttons have ids, so Android probably restores their own view state. The text box likely still shows the last typed word, and the checked radio button likely comes back and fires the group listener, which resets `isH5`. That is not enough. The text box holds whatever the user last typed, which need not be the keyword whose results were on screen. The tab may also have been switched after the search without searching again. To restore the screen faithfully I need to remember the keyword and the mode of the last request, separately from the text box and from the tab.

I add two fields, `lastKeyword` and `lastKeywordH5`, next to `isH5`. `search()` sets them right after it has validated the word and saved it to `SearchHawk`. From then on, `lastKeyword` being non-null means a request has been sent and its results are either on their way or on screen. Both back paths return to the search page. `goBack()` does this in its `ll_page` hidden branch, and `onKeyDown` does it in its two branches that hide a result panel. Each of them sets `lastKeyword` back to null. With that, "is there something to restore" reduces to a null check. I do not need to save panel visibility as a separate flag.

There is a case that could be missed: a request has been sent but its response has not arrived yet, so `ll_page` is still visible. Had I saved "a result panel is visible" instead of the keyword, a rotation in that window would drop the pending search. Keying on `lastKeyword` covers it too. If the user presses back in that window, `goBack()` and `onKeyDown` see `ll_page` still showing and finish the activity, so nothing is left to restore.

To re-ask for results I pull the presenter dispatch out of `search()` into a small private `requestResults(word, h5)`. It clears the mobile adapter if one exists and then calls either `mPresenter.getH5List(word)` or `mPresenter.search(word)`. `search()` keeps its validation, its `SearchHawk.saveSearch` call and its history bookkeeping, and delegates only the request. The one visible difference in ordering is that the adapter is now cleared after the word is saved to `SearchHawk` instead of before. Neither step depends on the other, so nothing observable changes.

I considered calling `search(1)` again from the restore path, since it is the existing entry point. It does the wrong things for a restore. It flips `flag`, which would throw off the enter-key pairing. It calls `SearchHawk.saveSearch` a second time. It reads the keyword from the text box, which may hold a different word. And on an empty box it shows the "please enter a keyword" toast. A restore should only repeat the network request, so a helper that does exactly that is the cleaner cut.

I also considered declaring `configChanges` so the activity is not recreated on rotation. That lives outside this class, does nothing for process death, and hides the problem instead of handling it. Saving and restoring instance state is the standard mechanism and stays inside the activity.

`onSaveInstanceState` always writes the tab as a boolean. It writes the keyword and its mode only when `lastKeyword` is non-null. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initData` have probably already run by then, and `rb_h5`, `rb_mobile`, `words`, `hadapter` and `mPresenter` should all exist. It first lets the superclass restore the views. It then sets `isH5` from the bundle and checks the matching radio button, so the tab is right even if the view restore behaves differently. If a non-empty keyword was saved, it refills `lastKeyword` and `lastKeywordH5` and calls `requestResults` with the saved mode, not the current tab. When the response arrives, `onGameList` or `onH5GameList` switches the panel exactly as after a normal search.

Restoring must not touch the history. `requestResults` does not touch `words` or `SearchHawk`, and the entry from the original search is still in storage, so `initData` reloads it. No second copy appears and the order stays the same.

Take a concrete case. With the H5 tab selected, the user searches "abc", and the H5 list shows. History holds "*abc", `lastKeyword` is "abc" and `lastKeywordH5` is true. Today, after a rotation, the new instance shows `ll_page`, `words` still contains "*abc", and no request is made. With the change, the bundle carries "abc" and true. The restore checks `rb_h5` and calls `mPresenter.getH5List("abc")`, and the H5 panel reappears once the response comes in. History still holds a single "*abc".

A second case: the user searches "abc" on the mobile tab, presses back to the search page, types "xyz" without searching, and rotates. Back set `lastKeyword` to null, so only the tab is saved. The restore selects the mobile tab and sends no request. The page stays as it was, and the text box keeps whatever the EditText restores on its own.

If the user switches tabs after a search and then rotates, the mode of the visible results and the selected tab differ. The bundle keeps them apart: the mobile results for "abc" are requested again while the H5 tab stays checked. That is exactly what was on screen before. The next explicit search still follows the tab through `isH5`. After a restore, the adapters start as null again. If the repeated request returns nothing, the same toast as after a first search appears again. I accept that, because it tells the user truthfully that the result is empty.

I keep the class header comment true by adding a sentence saying that the tab and any pending or shown results are restored after recreation. I also add doc comments on the new fields saying when `lastKeyword` is set and cleared. The bundle keys are private constants with names local to this screen. They are only used within a single activity instance's saved state, so no stored format or server protocol is involved.

A test should recreate the activity in three situations: while H5 results are showing, while mobile results are showing, and while a request is still pending. In each, it should assert that the presenter gets exactly one repeated call with the saved keyword and mode, and that the history list and `SearchHawk` keep the same entries. It should also check the negative case: after back to the search page, recreation sends no request. Finally, it should switch tabs after a search and check that the repeated request uses the mode of the original search while the selected tab is preserved.

@@ -4,12 +4,15 @@
  * and in the in-memory words list. It then asks SearchPresenter for H5 or mobile results depending
  * on isH5. The presenter answers through onGameList or onH5GameList, which swap the visible panel
  * from ll_page to ll_mobile or ll_h5. The header back button and hardware back first return from a
- * result panel to ll_page, and only finish the activity when ll_page is already showing.
+ * result panel to ll_page, and only finish the activity when ll_page is already showing. When the
+ * activity is recreated, the selected tab is restored and the results that were showing or on
+ * their way are requested again for the same keyword and mode, without touching the history.
  */
 package com.evvofen.market.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,23 @@
      * onHistoryClick also sets it directly.
      */
     private boolean isH5=false;
+
+    private static final String STATE_H5 = "search_is_h5";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD_H5 = "search_keyword_is_h5";
+
+    /**
+     * Keyword of the last request sent by search(), kept while its results are on their way or on
+     * screen and set back to null when back returns to ll_page. It is saved with the instance state
+     * so the same results can be requested again after the activity is recreated.
+     */
+    private String lastKeyword;
+
+    /**
+     * Mode of the request behind lastKeyword, kept apart from isH5 because the tab can be switched
+     * after a search without searching again.
+     */
+    private boolean lastKeywordH5=false;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_search;
@@ -152,6 +172,8 @@
             ll_page.setVisibility(View.VISIBLE);
             ll_h5.setVisibility(View.GONE);
             ll_mobile.setVisibility(View.GONE);
+            // Back on the search page there are no results left to restore.
+            lastKeyword = null;
         }else{
             finish();
         }
@@ -209,17 +231,12 @@
         // A keyword that is empty after trimming shows a toast asking for input instead of
         // searching.
         if (word != null && word.length() > 0) {
-            // Previous mobile results are dropped from the adapter before the new request is sent.
-            if (adapter != null) {
-                adapter.clear();
-            }
             SearchHawk.saveSearch(word, isH5);
 
-            if(isH5){
-                mPresenter.getH5List(word);
-            }else{
-                mPresenter.search(word);
-            }
+            // Remembered so the results can be requested again if the activity is recreated.
+            lastKeyword = word;
+            lastKeywordH5 = isH5;
+            requestResults(word, isH5);
 
             String fullWord = (isH5?"*":"#") + word;
 
@@ -235,6 +252,22 @@
             UIHelper.showToast("请输入您想查询的关键字再点击查询.");
         }
 
+    }
+
+    /**
+     * Sends the request for one keyword in the given mode without touching the history, so it
+     * serves both a fresh search and re-asking for results after the activity is recreated.
+     */
+    private void requestResults(String word, boolean h5) {
+        // Previous mobile results are dropped from the adapter before the new request is sent.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        if(h5){
+            mPresenter.getH5List(word);
+        }else{
+            mPresenter.search(word);
+        }
     }
 
     @Override
@@ -390,6 +423,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_H5, isH5);
+        // Only a keyword whose results are on screen or still on their way is kept; the search
+        // page alone needs nothing beyond the selected tab.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+            outState.putBoolean(STATE_KEYWORD_H5, lastKeywordH5);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isH5 = savedInstanceState.getBoolean(STATE_H5, false);
+        if(isH5){
+            rb_h5.setChecked(true);
+        }else{
+            rb_mobile.setChecked(true);
+        }
+
+        // The results are requested again in the mode they were searched in, which may differ
+        // from the selected tab; the history already holds this keyword and is left alone.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            lastKeyword = keyword;
+            lastKeywordH5 = savedInstanceState.getBoolean(STATE_KEYWORD_H5, false);
+            requestResults(keyword, lastKeywordH5);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isClose=false;
         // Hardware back mirrors goBack: it closes whichever result panel is visible and only
@@ -398,9 +463,11 @@
             if(ll_mobile.getVisibility()==View.VISIBLE){
                 ll_mobile.setVisibility(View.GONE);
                 ll_page.setVisibility(View.VISIBLE);
+                lastKeyword = null;
             }else if(ll_h5.getVisibility()==View.VISIBLE){
                 ll_h5.setVisibility(View.GONE);
                 ll_page.setVisibility(View.VISIBLE);
+                lastKeyword = null;
             }else{
                 finish();
                 isClose=true;
